Each home-screen page builds its grid from a list of titles and then turns each title back into a Title constant. Nothing in the model says which page a constant belongs to. The name prefixes (ADDED_, QUERY_, STATEMENTS_, OA_) only hint at it, and SIGN_IN, RELATION_SHIP and ADDRESS_BOOK carry no prefix at all. A page cannot ask for "my titles" or reject a title that belongs elsewhere. It would be useful if every title, and the model holding it, could say which page section it belongs to. Each section should also be able to list its titles and look one up by text.

Today the model does one thing for titles. `types()` hands the stored text to `Title.getTypeByValue`, which walks `Title.values()` in declaration order and returns the first constant whose text equals the argument. Otherwise it returns null. The enum comment says the constants are grouped by name prefix, and the grouping is real in the file: one run for new-entry screens, one for queries, one for reports and one for OA. That grouping lives only in names and in the order of declaration. No code can use it.

The prefixes are not a reliable way to recover the grouping. SIGN_IN and RELATION_SHIP sit between the last QUERY_ constant and the first STATEMENTS_ constant, so they clearly belong to the query run, but neither starts with QUERY_. ADDRESS_BOOK sits between OA_MEETING and OA_APPLICATION without an OA_ prefix. Matching on `name().startsWith(...)` would silently drop those three. The fragments that build the grids (added, query and statements) each switch on `types()` over their own titles. A page that wants to know whether a title is one of its own has nothing to ask.

I want a small section type next to Title with four values, ADDED, QUERY, STATEMENTS and OA, one per page. Each Title should report its section, and each section should list its titles and look a title up by text within itself. The model itself should also offer a `section()` beside `types()`, so a caller holding a HomePageData does not have to unwrap the Title first.

The obvious alternative is to give every constant a second constructor argument naming its section. That is the most explicit option, but it rewrites all forty-four constant lines. It also mixes a structural fact with each constant's display text. The file already relies on declaration order, and the existing comment says so for the lookup. So I define each section by its first and last constant, inclusive, and test membership by ordinal. ADDED runs from ADDED_APPLY to ADDED_RELATIONSHIP, and QUERY from QUERY_REGISTER to RELATION_SHIP. STATEMENTS runs from STATEMENTS_MARKETING to STATEMENTS_PERFORMANCE, and OA from OA_NEWS to OA_OBJECTIVES. Together these cover all constants: 10 + 17 + 6 + 11 = 44, with no overlap and no gap.

The cost of the range approach is that order now carries meaning. A constant added at the wrong place would land in the wrong section. I handle this in two ways. The enum comment gains a sentence saying each section covers a contiguous run, so a new constant must go inside its section's run. Short comments beside SIGN_IN and ADDRESS_BOOK also say that these unprefixed constants still belong to QUERY and OA. Those are exactly the spots a future maintainer might mistake for separate groups.

`Title.getSection()` loops over the sections and returns the one that contains the constant. Since the runs cover every constant, the loop always finds one. I end it with an `IllegalStateException` that names the constant rather than returning null. If someone adds a constant outside every run, the failure is loud and says which one. Returning null there would reproduce the same null-switch hazard that `types()` already has.

`HomePageData.section()` keeps the existing null contract. When `types()` returns null, because the title is null or matches no text, `section()` returns null as well. I do not throw there, because a caller cannot control whether resource text matches. The javadoc states this the same way the `types()` javadoc does.

On the section itself, `contains(Title)` returns false for null, so it composes safely with `getTypeByValue`. `titles()` returns a fresh list in declaration order, so callers may sort or trim it without touching shared state. `getTypeByValue(String)` on a section runs the global lookup and returns the result only if that section contains it, otherwise null. That way a page can reject a title that belongs to a different page. The list needs `java.util.ArrayList` and `java.util.List`, so the imports are part of the change. I write `new ArrayList<Title>()` without the diamond, to stay safe on older Android source levels.

Initialisation order matters because the two enums refer to each other. Section's constructor arguments are Title constants, so loading Section forces Title to initialise first. Title's own initialiser never touches Section; only `getSection()` does, and only at call time. So there is no cycle during class initialisation.

Nothing existing changes behaviour. `getTitle`, `setTitle`, `getImage`, `setImage`, `types()` and `Title.getTypeByValue` keep their exact code. The constant names and texts stay, and the grid adapters that read title and image see nothing new. The fragments that switch on `types()` get the same constants as before, including the same null for unmatched text.

Two examples. A model whose title is "学员签到" returns SIGN_IN from `types()` today, and with the new code `section()` gives QUERY. `Section.QUERY.getTypeByValue("学员签到")` gives SIGN_IN, while `Section.OA.getTypeByValue("学员签到")` gives null. A model titled "公告 " with a trailing space returns null from `types()`, now and afterwards, and `section()` returns null too rather than throwing. `Section.ADDED.titles()` gives ten constants from ADDED_APPLY through ADDED_RELATIONSHIP in that order.

A test should pin down several things. Every Title should have a non-null section, and no Title should be contained in two sections. The sizes of `titles()` should be 10, 17, 6 and 11, and their union should equal `Title.values()`. SIGN_IN, RELATION_SHIP and ADDRESS_BOOK should map to QUERY, QUERY and OA. `section()` should return null for a null title and for an unmatched title. Finally, a section-scoped lookup should return null for text that belongs to another section. The coverage check is the one that guards the ordering rule against future additions.

@@ -3,6 +3,9 @@
  * text. The enum holds one constant per title string, and types() runs a linear lookup through it.
  */
 package com.victor.android.oa.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageData {
 
@@ -34,8 +37,19 @@
     }
 
     /**
+     * Returns the page section of this title, or null when {@link #types()} returns null, so
+     * callers must check for null here as well.
+     */
+    public Section section() {
+        Title type = types();
+        return type == null ? null : type.getSection();
+    }
+
+    /**
      * Constants are grouped by name prefix (ADDED_, QUERY_, STATEMENTS_, OA_); each text must stay
-     * unique, because the lookup returns the first match only.
+     * unique, because the lookup returns the first match only. Declaration order matters too: each
+     * Section covers a contiguous run of constants, so a new constant must be placed inside the
+     * run of its section.
      */
     public enum Title {
 
@@ -66,6 +80,7 @@
         QUERY_LIFE("终身弟子"),
         QUERY_COMPLAINT("投诉列表"),
 
+        // No QUERY_ prefix, but still part of Section.QUERY, which ends at RELATION_SHIP.
         SIGN_IN("学员签到"),
         RELATION_SHIP("人员关系"),
 
@@ -84,6 +99,7 @@
         OA_USE("领用"),
         OA_OVERTIME("加班"),
         OA_MEETING("会务"),
+        // No OA_ prefix, but still part of Section.OA.
         ADDRESS_BOOK("通讯录"),
         OA_APPLICATION("操作申请"),
         OA_OBJECTIVES("业绩目标");
@@ -111,5 +127,65 @@
             }
             return null;
         }
+
+        /**
+         * Returns the section whose run of constants holds this title. Every constant lies in
+         * exactly one run, so a missing section means a constant was declared out of place.
+         */
+        public Section getSection() {
+            for (Section section : Section.values()) {
+                if (section.contains(this)) {
+                    return section;
+                }
+            }
+            throw new IllegalStateException("No section covers " + name());
+        }
+    }
+
+    /**
+     * The pages of the home screen. Each section covers the Title constants from first to last,
+     * both inclusive, in declaration order.
+     */
+    public enum Section {
+
+        ADDED(Title.ADDED_APPLY, Title.ADDED_RELATIONSHIP),
+        QUERY(Title.QUERY_REGISTER, Title.RELATION_SHIP),
+        STATEMENTS(Title.STATEMENTS_MARKETING, Title.STATEMENTS_PERFORMANCE),
+        OA(Title.OA_NEWS, Title.OA_OBJECTIVES);
+
+        private Title first;
+        private Title last;
+
+        private Section(Title first, Title last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(Title title) {
+            return title != null && title.ordinal() >= first.ordinal()
+                    && title.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Returns a new list of the titles in this section, in declaration order.
+         */
+        public List<Title> titles() {
+            List<Title> titles = new ArrayList<Title>();
+            for (Title title : Title.values()) {
+                if (contains(title)) {
+                    titles.add(title);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Looks the value up like {@link Title#getTypeByValue(String)}, but returns null when the
+         * match belongs to another section.
+         */
+        public Title getTypeByValue(String value) {
+            Title type = Title.getTypeByValue(value);
+            return contains(type) ? type : null;
+        }
     }
 }
